The bank account details screen shows the account number, IFSC and bank name as plain text and gives no way to copy them. Someone who needs these details in a form or payment app has to retype them, and a wrong digit in an account number is easy to miss.

Let the user long-press the account number or the IFSC to copy that value, and long-press the bank name to copy bank, account number and IFSC together. The copied account number must not contain the spacing used for display. Empty values should offer nothing, and the displayed text should stay as it is.

In setupUi the three fields are only assigned as text. The IFSC goes straight into ifscnumber, the account number is decoded and passed through groupByFour into bankacccountnumbervalue, and the bank name and branch are joined with a comma into bankname. Nothing in that block keeps the decoded account number after it is formatted, and nothing attaches an action to these views. They are the values a user is most likely to need somewhere else, so a copy action on them is a natural next step for this screen.

The simplest alternative is to make the text views selectable. That works for the IFSC, but for the account number it copies what is on screen. Judging by its name, groupByFour puts a separator after every four characters, and many forms reject or truncate a number that contains spaces. The copy therefore has to come from the decoded value and not from the view's text, so I keep that value in a local and use it for both display and copying.

Take a decoded account number of 123456789012 and an IFSC of ABCD0123456. Today the number probably appears as 1234 5678 9012, and a long press has no handler set by this code. Afterwards the display is produced by the same call on the same value, while a long press on the number offers a copy of 123456789012. A long press on the IFSC offers ABCD0123456.

The bank name field is a good place for copying everything at once, because it is the heading under which the other two values belong. With bank name Example Bank and branch Main Road, the copied text is three lines: "Example Bank, Main Road", then 123456789012, then ABCD0123456. I leave out labels such as "IFSC" because each line is recognisable by its shape, and labels would need texts that I would have to add to the app's string set.

A long press that copies silently would be confusing, since some Android versions show no confirmation of their own. A toast would need a new translated text. A small popup menu anchored to the pressed view solves this without one. Its single item uses the platform's own "Copy" label, android.R.string.copy, and choosing it is an explicit act, so an accidental long press does not overwrite the clipboard. The drawback is that the label follows the language of the platform resources, which may differ from the language chosen inside the app. For one very familiar word I accept that.

Blank values need care. If the decoded number is null or blank, no long-click listener is attached to its field, so the user never sees a menu that would copy nothing. The combined text drops blank parts before joining; otherwise a missing account number would leave an empty line or the word "null" in the middle. With an empty account number, the bank name still offers two lines, the bank with its branch and the IFSC. The bank and branch text is the string already built for display, so a missing branch looks the same in the copy as it does on screen.

The mobile number and email just above are shown through maskMiddle and maskEmail. I do not offer a copy there. Copying the masked text is useless, and copying the real value would go against the decision to mask it. The account number is different, because the screen already shows it without masking.

An open popup is a separate window, so it can outlive the view it is anchored to, for instance when the device is rotated while the menu is showing. I keep a reference to the last menu and dismiss it in onDestroyView before calling super. Clearing the reference also stops the fragment from holding on to a destroyed view through the menu's anchor. Dismissing a menu that is already closed does no harm, so no extra state is needed.

Nothing changes for the code that opens this screen. PersonalInfoFragment and MyBankAccountListFragment both create it with the empty constructor, and no new argument is required. One thing still has to be checked in the layout: if any of these three text views is already marked selectable, the new listener handles the long press first and the selection handles no longer appear there.

A test should set up an account with a known encoded number, long-press each field, choose the menu item and compare the clipboard text. The important cases are that the account number has no grouping, that the combined text has exactly three lines in the order bank, number, IFSC, and that a blank number leaves its own field without a menu and the combined text with two lines. It is also worth checking that dismissing the menu without choosing leaves the clipboard untouched.

@@ -6,11 +6,15 @@
  * BankAccountCheckedChangeListener, and view model results come back through MyBankDetailObserver
  * instances tagged 0 to 5. The dialog action classes in this package read the binding, viewModel
  * and bankDetails fields. Back handling hands a result to the target fragment when the screen was
- * opened from the bank list.
+ * opened from the bank list. Long-pressing the account number, IFSC or bank name offers to copy
+ * the underlying details.
  */
 package com.example.denebtraining.ui.service.mybankaccount.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,6 +23,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -85,6 +90,10 @@
     val steps = arrayListOf<Step>()
     private val bankNames = arrayListOf<String>()
     private val bankNameCodes = arrayListOf<String>()
+    /**
+     * The last copy menu opened, kept so that onDestroyView can close it with its anchor view.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Scoped to this fragment rather than the activity, so the bank list it fetches is this
@@ -132,10 +141,22 @@
             editcontact.text = StringUtils.maskMiddle(StringUtils.base64Decode(bankDetails.mobileNo),  "x")
             editmail.text = StringUtils.maskEmail(StringUtils.base64Decode(bankDetails.emailId),  "*")
 
+            val accountNumber = StringUtils.base64Decode(bankDetails.bankAcctNum)
+            val bankAndBranch = "${bankDetails.bankName}, ${bankDetails.bankBrnchTxt}"
             ifscnumber.text = bankDetails.ifscCd
-            bankacccountnumbervalue.text =
-                StringUtils.groupByFour(StringUtils.base64Decode(bankDetails.bankAcctNum))
-            bankname.text = "${bankDetails.bankName}, ${bankDetails.bankBrnchTxt}"
+            bankacccountnumbervalue.text = StringUtils.groupByFour(accountNumber)
+            bankname.text = bankAndBranch
+
+            // The account number is copied without the display grouping, so it can be pasted into
+            // a form as is. The bank name offers all three details, one per line.
+            offerCopy(bankacccountnumbervalue, accountNumber)
+            offerCopy(ifscnumber, bankDetails.ifscCd)
+            offerCopy(
+                bankname,
+                listOf(bankAndBranch, accountNumber, bankDetails.ifscCd)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+            )
             primary.text = if (bankDetails.accountHolderType == "J") getDynamicString(R.string.joint) else getDynamicString(R.string.primary)
 
             // The listeners are already attached, so these assignments reach
@@ -331,6 +352,13 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroyView() {
+        // An open copy menu is a separate window and would outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Builds the menu only while this fragment is the current one, so a fragment lower in the
         // stack does not add its items as well.
@@ -339,6 +367,33 @@
             super.initNavigation()
             super.createOptionsMenu(menu)
         }
+    }
+
+    /**
+     * Makes a long press on the view open a one-item menu that copies the value. A blank value
+     * gets no listener, so an empty field offers nothing.
+     */
+    private fun offerCopy(view: View, value: String?) {
+        if (value.isNullOrBlank()) return
+        view.setOnLongClickListener { anchor ->
+            copyMenu = PopupMenu(anchor.context, anchor).apply {
+                // The platform supplies this label, already translated.
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    copyBankDetail(value)
+                    true
+                }
+                show()
+            }
+            true
+        }
+    }
+
+    private fun copyBankDetail(value: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getDynamicString(R.string.bank_account_details), value)
+        )
     }
 
     /**
